When refreshing the comments fails or the device is offline, the already loaded comments should stay usable. Today load-more stays off, a failed request shows the empty view over them, and paging restarts near the top. Load-more should resume after the last loaded page, without overlapping page loads.

`freshData` publishes false to `enableLoadMore` and sets `page` to 0 before the request has succeeded. If the request then fails, the error handler calls `showEmpty.set(true)` and ends the refresh, but only its branch for later pages publishes `isMore` again. The offline check in `getData` has the same gap: on page 0 it only ends the refresh. The underlying cause is that `page` holds both the number of the requested page and the position reached in the list, so starting a refresh discards that position.

Suppose pages 0 to 2 are loaded, `isMore` is true and a refresh fails. Today `page` stays at 0, the empty view is shown and load-more stays off; if `loadMore` runs anyway, it requests page 1, which the list already holds. With the position kept in `loadedPage`, the value is still 2, load-more comes back on and the next request is for page 3. If the very first load fails, `refreshData` has no value and `isMore` is still false, so the empty view appears and load-more stays off, as it does today.

I considered saving `page` in `freshData` and restoring it on failure. That breaks when two refreshes overlap: the first one fails and restores 2, and the second one's success is then handled as a later page instead of replacing the list. Recording `loadedPage` only on success leaves `page` at 0 for both. The price is that two quick `loadMore` calls would both compute the same next page, so `loadMore` now also sets `isRefrshing`, and a second call is ignored until the first request ends. The offline check, the error handler and the completion callback all clear that flag.

For the empty view I rely on `refreshData`, because it keeps the last first page that was published, whereas `publicWelfareComments` may be empty after a later page returns nothing. Tests should cover a refresh failing after several pages, both offline and through a request error, and check the next requested page, `enableLoadMore` and `showEmpty`. They should also cover a failed first load, a failed later page that is retried with the same number, and two `loadMore` calls in a row that issue one request.

@@ -78,15 +78,21 @@
     fun freshData() {
         isRefrshing = true
         enableLoadMore.value = false
+        // loadedPage is left alone, so a failed refresh does not lose the position in the list.
         page = 0
         getData()
     }
+
+    // The last page that loaded successfully; page is only the number being requested.
+    private var loadedPage = 0
 
     fun loadMore() {
         if (isRefrshing) return
         // When no more pages exist, false is published again instead of issuing a request.
         if (isMore) {
-            page += 1
+            // Also blocks a second loadMore, which would ask for the same page again.
+            isRefrshing = true
+            page = loadedPage + 1
             getData()
         } else
             enableLoadMore.value = isMore
@@ -116,9 +122,12 @@
         if (!NetWorkUtils.isNetworkAvailable(Utils.getContext())) {
             snackBarRes.onNext("请检查网络设置！")
             isRefrshing = false
-            // On page 0 this ends the pull-to-refresh; on later pages it undoes loadMore's
-            // increment so the next attempt asks for the same page.
-            if (page == 0) stopRefresh.value = null else page--
+            // On page 0 this ends the pull-to-refresh and turns load-more back on if more pages
+            // exist; on later pages it steps page back to the last loaded one.
+            if (page == 0) {
+                stopRefresh.value = null
+                enableLoadMore.value = isMore
+            } else page--
             return
         }
         if (demandModel == null)
@@ -129,6 +138,7 @@
 
         val disposable = demandModel.publishCommentFindAll(map)
                 .subscribe({
+                    loadedPage = page
                     isMore = true
                     // && binds tighter than ||, so the short-page test applies only to page 0.
                     // With 30 per page, a first page of 12 sets isMore false, but a page 2 of 12
@@ -171,16 +181,16 @@
                         }
                     }
                 }, {
-                    // A failed request clears the refresh flag. Page 0 shows the empty view; later
-                    // pages step page back so the same page is retried.
+                    // A failed request clears the refresh flag. Page 0 shows the empty view only
+                    // when no first page is loaded; later pages step page back to the last loaded.
                     isRefrshing = false
                     if (page == 0) {
-                        showEmpty.set(true)
+                        showEmpty.set(refreshData.value?.isEmpty() ?: true)
                         stopRefresh.value = null
                     } else {
                         page--
-                        enableLoadMore.value = isMore
-                    }
+                    }
+                    enableLoadMore.value = isMore
                     if (it is NetError) {
                         snackBarRes.onNext(it.message!!)
                     } else {
